A client that connects and then goes silent keeps its socket and its thread forever, because the read waits with no limit. Operators want an optional idle limit after which such a connection is dropped. Today's behaviour, waiting forever, stays the default.

Each chatter blocks in run on input.readLine with nothing bounding the wait. A client that opens a connection and never sends a line, or whose network vanishes without a close, holds one socket and one thread indefinitely. The Cleaner only removes a chatter after the socket is closed or the thread has died, and neither happens here. A server that accepts connections freely can slowly fill up with such ghosts.

The socket already offers a per-read timeout, so I want to set it once in the constructor, before the streams are opened. When it fires, readLine throws SocketTimeoutException. That is an IOException, so the existing catch in run takes it, and the finally block closes the socket and notifies the cleaner, just as for any other read error. I do not need a separate watchdog thread or a timestamp of the last activity that something would have to poll. The constructor signature stays the same because lspcs builds chatters with five arguments. So the limit is a class-wide static setting with a setter and getter, which the server can set once at startup. I make it volatile because the setter may run on a different thread from the one that accepts connections.

The default is 0, which means no timeout, so nothing changes unless someone opts in. A negative value is rejected in the setter, since setSoTimeout would refuse it anyway, and failing at configuration is clearer than failing on every accept. If setSoTimeout throws, its SocketException is an IOException. The existing catch then closes the socket and returns before start, so I extend that comment to mention the timeout. The limit counts silence between lines the client sends, so a pure listener who never types would also be dropped. That is a reason to keep it off by default.

For example, with setIdleTimeout(60000), a client that connects and sends nothing is disconnected after sixty seconds, and the cleaner is woken. Today it waits forever. A client that sends a line every thirty seconds is never affected, because each read starts a fresh wait. A test should check that the default leaves reads unbounded, that a negative argument throws, and that a silent connection ends once the limit has passed.

@@ -17,6 +17,18 @@
 	protected Socket socket;
 
 	static int threadCount;
+
+	// Milliseconds a client may stay silent before its connection is dropped; 0 waits forever.
+	static volatile int idleTimeout = 0;
+
+	public static void setIdleTimeout (int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException ("idle timeout must not be negative: " + millis);
+		idleTimeout = millis;
+	}
+	public static int getIdleTimeout () {
+		return idleTimeout;
+	}
 
 	protected DataInputStream input;
 	protected PrintStream output;
@@ -43,11 +55,15 @@
 		resetFields ();
 		// open TCP stream to socket:
 		try  {
+			// A timed-out read throws SocketTimeoutException, which run treats like any read error.
+			if (idleTimeout > 0)
+				socket.setSoTimeout (idleTimeout);
 			input  = new DataInputStream (socket.getInputStream ());
 			output = new PrintStream     (socket.getOutputStream ());
 		} catch (IOException e) {
-			// If the streams cannot be opened, the constructor returns before start(), so the
-			// thread never runs and isAlive stays false; Cleaner later removes such a chatter.
+			// If the timeout cannot be set or the streams cannot be opened, the constructor returns
+			// before start(), so the thread never runs and isAlive stays false; Cleaner later
+			// removes such a chatter.
 			try { socket.close (); } catch (IOException e2) {}
 			System.err.println ("" + e);
 			return;
